The reader page tests can only build a choice with one fixed option, so nothing would notice if a second option were dropped or put in the wrong place. They also never check that options stay hidden when there is no question, or that a mood, a marked name and a foreshadow mark can share one paragraph. Please let the tests supply their own choice options and cover these cases. Also check that the chapter text comes before the choice or the volume-end card, and firm up the check that the last chapter has no such card. Keep every existing check.

The `immersive` helper takes moods, names, foreshadow marks, a choice question and a volume end, but it hard-codes the options that go with the question: `choiceOpts` is always a list holding one `InteractStore.ChoiceOpt("开", "答")`. A test can therefore change the question and never the answers. A choice with a single answer is the least interesting one, and the two ways a list usually goes wrong, losing an element and reordering elements, cannot show up with only one element.

The fix that fits is another defaulted parameter, `opts`, whose default is exactly the list that is hard-coded today. Calls that say nothing about options get the same object contents as before, so `immersive(choice = "问？")` still carries 开 and 答. The parameter sits right after `choice`, ahead of `volEnd`. That would shift a positional argument for `volEnd`, but the helper is private and the two calls that set it do so by name. A second helper just for multi-option choices would repeat the whole `Immersive` argument list for the sake of one field, which is worse.

For the new case I take two options, 开/答 and 关/否. Under the present helper the second pair has no way into the page at all, so the only fragment a test can look for is `data-t="开" data-a="答"`. With `opts` supplied, the page should carry that fragment and then `data-t="关" data-a="否"`. I assume the renderer writes each option in the same attribute form the existing assertion expects for the first one. That is an inference about the renderer, but a strong one, since the options reach it as a plain list.

Two `contains` checks would catch a lost option but not a swapped pair, so I want an order-aware assertion. `assertInOrder` searches for each fragment from the end of the previous match and fails with the fragment's text if it is missing from there on. If the page held 关 before 开, the search for 开 would succeed, the cursor would move past it, and the search for 关 would return -1 and fail. If both are present in the right order, the cursor simply advances twice. Comparing the whole page as a string is the other possibility, but that would tie the test to styling and script that have nothing to do with the choice.

The same assertion lets me pin where the text goes. The present choice and volume-end cases pass an empty body to `buildPage`, so they say nothing about whether the chapter text comes before the card that closes it. A reader should meet the paragraph first and the question or the quote afterwards. I pass `<p>段</p>` as the body and expect it ahead of the question in one case and ahead of the `volend-quote` block in the other. I leave the relative order of the choice and the next-chapter block alone, because nothing in these tests settles it.

The immersive page calls repeat the same five arguments every time: the empty body, the day theme, 20, false and 2f. Adding more cases in that form would bury the one thing each case varies. A small `page` helper fixes those values and leaves the next title, the immersive settings and an optional body to the caller. The three existing calls in the choice and volume-end test can go through it and receive the same arguments, with the one deliberate exception that the volume-end page now gets a paragraph as its body.

There is also a quiet state worth covering. Because the helper supplies an option even when `choice` is null, `immersive()` already describes options without a question. The page for that should have neither the question block nor the 开 option, and should still offer the next chapter. This guards against options being drawn on their own, which would give the reader buttons with nothing to answer.

The paragraph features deserve one joint case. The mood test turns on only moods, so the attribute is never seen together with anything else. For the text `林来。` at index 1, with mood fire, name 林 and mark f1, I expect the mark's `div` first, then `<p data-mood="fire">`, then the name span inside it, and then a plain second paragraph. An exact comparison is right here because the body is short and every fragment of it matters, including that nothing leaks into the paragraph after it.

The last-chapter check is weaker than it looks. It asserts that `class="volend"` is absent, but the neighbouring assertions on the page that does have the card look for the quote, the appearances and the seal, not for that string. If the wrapper's class were written differently, the negative check would pass while proving nothing. Adding the absence of `<div class="volend-quote">` ties it to a fragment that the other page is shown to contain, and the existing check stays beside it.

None of this touches production code, so the remaining risk is that an expectation rests on a wrong guess about the renderer. The joint paragraph and the second option are the places where that still has to be confirmed by running the tests. I deliberately leave out a question with no options and a choice combined with a volume end, since the intended output there is not something these tests establish.

@@ -13,11 +13,24 @@
         names: List<Pair<String, String>> = emptyList(),
         fs: Map<Int, String> = emptyMap(),
         choice: String? = null,
+        opts: List<InteractStore.ChoiceOpt> = listOf(InteractStore.ChoiceOpt("开", "答")),
         volEnd: MarkdownRenderer.VolEnd? = null,
     ) = MarkdownRenderer.Immersive(
         "卷", "题", null, "#3F6F6D", moods, true, names, fs,
-        choiceQ = choice, choiceOpts = listOf(InteractStore.ChoiceOpt("开", "答")), volEnd = volEnd,
+        choiceQ = choice, choiceOpts = opts, volEnd = volEnd,
     )
+
+    private fun page(next: String?, im: MarkdownRenderer.Immersive, body: String = "") =
+        MarkdownRenderer.buildPage(body, ReaderTheme.DAY, 20, false, 2f, next, im)
+
+    private fun assertInOrder(text: String, vararg parts: String) {
+        var from = 0
+        for (part in parts) {
+            val at = text.indexOf(part, from)
+            assertTrue("missing or out of order: $part", at >= 0)
+            from = at + part.length
+        }
+    }
 
     @Test
     fun blocksHeadingsQuotesNotesAndInline() {
@@ -37,6 +50,20 @@
         val body = MarkdownRenderer.renderBody(md, immersive(moods = mapOf(1 to "fire", 6 to "snow")))
         assertTrue(body.contains("<p data-mood=\"fire\">甲"))
         assertTrue(body.contains("<p data-mood=\"snow\">末段"))
+    }
+
+    @Test
+    fun moodNameAndForeshadowShareOneParagraph() {
+        val body = MarkdownRenderer.renderBody(
+            "# 题\n\n林来。\n\n末",
+            immersive(moods = mapOf(1 to "fire"), names = listOf("林" to "林照"), fs = mapOf(1 to "f1")),
+        )
+        assertEquals(
+            "<div class=\"fsmark\" data-fid=\"f1\">伏笔回响</div>\n" +
+                "<p data-mood=\"fire\"><span class=\"pname\" data-p=\"林照\">林</span>来。</p>\n" +
+                "<p>末</p>\n",
+            body,
+        )
     }
 
     @Test
@@ -69,20 +96,43 @@
         assertTrue(body.startsWith("<div class=\"fsmark\" data-fid=\"f1\">伏笔回响</div>\n<blockquote>"))
         assertTrue(body.contains("<div class=\"fsmark\" data-fid=\"f2\">伏笔回响</div>\n<p>段"))
 
-        val choice = MarkdownRenderer.buildPage("", ReaderTheme.DAY, 20, false, 2f, "下", immersive(choice = "问？"))
+        val choice = page("下", immersive(choice = "问？"))
         assertTrue(choice.contains("<div class=\"chchoice-q\">问？</div>"))
         assertTrue(choice.contains("data-t=\"开\" data-a=\"答\""))
         assertTrue(choice.contains("class=\"chend-next\""))
 
         val ve = MarkdownRenderer.VolEnd("卷 · 卷终", 2, 3, "句", listOf("甲" to 2, "乙" to 1), null, "二")
-        val end = MarkdownRenderer.buildPage("", ReaderTheme.DAY, 20, false, 2f, "下", immersive(volEnd = ve))
+        val end = page("下", immersive(volEnd = ve), "<p>段</p>\n")
+        assertInOrder(end, "<p>段</p>", "<div class=\"volend-quote\">")
         assertFalse(end.contains("class=\"chend-next\""))
         assertTrue(end.contains("<div class=\"volend-quote\">「句」</div>"))
         assertTrue(end.contains("出场 · 甲2、乙1"))
         assertTrue(end.contains("volend-seal-fallback\">二</div>"))
         // No volume-end card past the last chapter.
-        val last = MarkdownRenderer.buildPage("", ReaderTheme.DAY, 20, false, 2f, null, immersive(volEnd = ve))
+        val last = page(null, immersive(volEnd = ve))
+        assertFalse(last.contains("<div class=\"volend-quote\">"))
         assertFalse(last.contains("class=\"volend\""))
+    }
+
+    @Test
+    fun choiceListsEveryOptionInOrderAfterTheText() {
+        val opts = listOf(InteractStore.ChoiceOpt("开", "答"), InteractStore.ChoiceOpt("关", "否"))
+        val html = page("下", immersive(choice = "问？", opts = opts), "<p>段</p>\n")
+        assertInOrder(
+            html,
+            "<p>段</p>",
+            "<div class=\"chchoice-q\">问？</div>",
+            "data-t=\"开\" data-a=\"答\"",
+            "data-t=\"关\" data-a=\"否\"",
+        )
+    }
+
+    @Test
+    fun optionsWithoutAQuestionStayOffThePage() {
+        val html = page("下", immersive())
+        assertFalse(html.contains("<div class=\"chchoice-q\">"))
+        assertFalse(html.contains("data-t=\"开\""))
+        assertTrue(html.contains("class=\"chend-next\""))
     }
 
     @Test
